While a cloud video is downloading, its tile shows only a progress ring. The download button has gone by then, so a user who tapped the wrong video, or who is on a slow connection, has no way to stop the download from the tile. Screens should be able to offer cancelling right there on the ring, with a label that screen readers can announce. It should be optional, so tiles whose screen does not support cancelling look and behave as they do today. In selection mode the tile should not offer it, because taps there are meant for selecting.

The download badge has two states. When `isDownloading` is false it holds an `IconButton` wired to `onDownloadClick`, and when it is true it holds only a `CircularProgressIndicator`. The ring has no click handler, and the tile has no parameter through which a cancel request could leave it. Starting a download is therefore possible from the tile, but stopping one is not. The swap does prevent a second start, and I want to keep that property.

The tile should not know how a download is stopped, so the request goes out through a callback, as `onDownloadClick` already does. I make `onCancelDownload` nullable with a default of null instead of giving it an empty lambda. With an empty lambda the tile could not tell whether the screen supports cancelling, and it would draw a button that does nothing. A null value says plainly that there is nothing to offer. The parameter goes last, after `athlete`, so callers that pass arguments by position keep their meaning.

Another way would be to call `onDownloadClick` in both states and let the caller decide from its own flags. That changes the meaning of an existing callback: a screen that starts a download whenever it is called could start a second one. It would also leave the tile unable to tell whether a cancel icon is appropriate. A separate callback avoids both problems.

The button has to sit on the ring, because the badge is only 36 dp wide and has no room beside it. I put the ring and the button in a small private composable, `DownloadProgressRing`, whose `Box` centres both. The ring keeps its 28 dp size and 3 dp stroke, and a 16 dp close icon fits inside it. The `IconButton` is drawn after the ring, so it receives the taps. With the drawing moved out, the badge only chooses between the running and the idle state, and the nesting there does not get deeper.

Selection mode needs a decision. The KDoc says that a tap in that mode toggles the video's selection, and a cancel button would take such a tap and throw away a partly finished download. The badge therefore passes null to the ring when `isSelectionMode` is true. The ring still shows the progress, and a tap on it goes to the tile. The existing download button stays available in selection mode; I leave that alone, since it is a separate behaviour and starting a download loses nothing.

For example, take a tile with `isDownloading = true` and `downloadProgress = 45f`. Under the present lines it draws a ring at 0.45 and nothing else, whatever the caller would like to offer. With a cancel callback and `isSelectionMode = false`, it draws the same ring with a close icon on top, and a tap calls the callback. With `isSelectionMode = true`, or without the callback, only the ring at 0.45 is drawn. The division by 100 and the clamp move along unchanged, so 120f still gives a full ring.

One side effect is worth knowing. The cancel button appears where the download button was, so a quick double tap can start a download and then cancel it if the caller updates `isDownloading` between the two taps. I accept that, because the user sees the download button return and can tap it again. A delay would need state inside the tile. The caller also has to set `isDownloading` back to false once the download has stopped, because the tile only reports the request.

A Compose test should render a cloud tile with `isDownloaded = false` and `isDownloading = true`. With the callback set, a node described as "Cancel download" must exist, and clicking it must call the callback once without calling `onVideoClick`. Without the callback, or in selection mode, that node must be absent while the progress is still shown. A last case with `isDownloading = false` should find only the "Download" button, even when a cancel callback is passed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,7 +49,8 @@
  * A video or collection tile: the thumbnail with [title] (and [count] videos for a collection)
  * below it. In selection mode a tap toggles [video]'s selection, otherwise it calls [onVideoClick].
  * A cloud video whose file is not on the device shows a download button, and its progress
- * (0-100) while [isDownloading].
+ * (0-100) while [isDownloading]. If [onCancelDownload] is given, the progress also carries a
+ * cancel button that calls it, except in selection mode.
  */
 @Composable
 fun VideoThumbnail(
@@ -67,7 +69,8 @@
     isDownloading: Boolean = false,
     downloadProgress: Float = 0f,
     onDownloadClick: () -> Unit = {},
-    athlete: Athlete? = null
+    athlete: Athlete? = null,
+    onCancelDownload: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(8.dp)
     // A given size fixes only the width; the square box below takes its height from that width,
@@ -120,16 +123,13 @@
                         .background(AppTheme.colors.semiTransparentBackground),
                     contentAlignment = Alignment.Center
                 ) {
-                    // downloadProgress is a percentage, so it is divided by 100 and clamped: 45f
-                    // gives 0.45, and an overshoot such as 120f stays at a full ring. The button
-                    // is gone during the download, so the download cannot be started twice from
-                    // this tile.
+                    // The download button is gone during the download, so the download cannot be
+                    // started twice from this tile. Selection mode withholds cancelling, so a tap
+                    // on the ring reaches the tile instead of ending the download.
                     if (isDownloading) {
-                        CircularProgressIndicator(
-                            progress = { (downloadProgress / 100f).coerceIn(0f, 1f) },
-                            modifier = Modifier.size(28.dp),
-                            color = Color.White,
-                            strokeWidth = 3.dp
+                        DownloadProgressRing(
+                            progress = downloadProgress,
+                            onCancel = if (isSelectionMode) null else onCancelDownload
                         )
                     } else {
                         IconButton(onClick = onDownloadClick) {
@@ -175,3 +175,32 @@
         }
     }
 }
+
+/**
+ * The ring of a running download at [progress] percent. If [onCancel] is given, a cancel button
+ * lies on top of the ring and takes its taps; otherwise the ring only shows the progress.
+ */
+@Composable
+private fun DownloadProgressRing(progress: Float, onCancel: (() -> Unit)?) {
+    Box(contentAlignment = Alignment.Center) {
+        // progress is a percentage, so it is divided by 100 and clamped: 45f gives 0.45, and an
+        // overshoot such as 120f stays at a full ring.
+        CircularProgressIndicator(
+            progress = { (progress / 100f).coerceIn(0f, 1f) },
+            modifier = Modifier.size(28.dp),
+            color = Color.White,
+            strokeWidth = 3.dp
+        )
+        if (onCancel != null) {
+            IconButton(onClick = onCancel) {
+                // 16 dp leaves a gap between the icon and the ring around it.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Cancel download",
+                    tint = Color.White,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
